Location reporting for a waybill ends for good after a single bad send. When the SDK reports a send failure and returns no waybill list, which can easily happen on a flaky network, the worker stops the whole chain. Reporting then stays silent until the app starts that waybill again. Reporting should instead ride out a few such failures in a row by sending the same waybill again after its usual interval. The number of tolerated failures should be adjustable by the app, with a sensible default, and setting it to zero should keep today's stop-at-once behaviour.

Today every job's `startWork` sends the stored `shippingNote` through `GpsSdkUtils.run`. Both listener branches then hand the returned list to `updateDelayMillis`. That method calls `stopGpsWork` as soon as the list is null or empty. So the comment in `onFailure` is accurate: a failed send still continues the chain only if the SDK returns a list containing the current waybill, and a null or empty list stops it. A failed send is exactly the case where the SDK is least likely to return a useful list. A single transient failure therefore clears `mShippingNoteNumber`, cancels the tag, and leaves the waybill unreported until some screen calls `startGpsWork` again.

What I want is a bounded retry for that one case. A send fails and comes back with no usable list. I schedule another job for the same note after the note's own interval, and I count how many times this happens in a row. Once a configurable limit is reached, the chain stops exactly as it does now.

The retry can reuse the note that was just sent. When `updateDelayMillis` is handed a null or empty list, it returns before it resets `shippingNote`. In the retry path I don't call it at all, so `shippingNote` still holds the note chosen in the previous round, along with its `getInterval()`. Retrying with that interval keeps the reporting cadence the SDK asked for, and I need no invented fallback delay. I considered adding a fixed retry delay instead. But the interval already comes from the SDK's own reply, and any constant I picked would have nothing behind it.

I deliberately do not push this into `updateDelayMillis`. That method is shared with the `auth` success path in `startGpsWork`. There, an empty list really does mean there is nothing to report, and stopping is correct. Only the send-failure listener knows it is looking at a failure, so the decision belongs there. I add a small private static helper, `retrySend`, that returns whether it scheduled a retry. `onFailure` calls it only when the list is null or empty. If it returns true, the job completes with `Result.failure()` as before and the listener returns. If it returns false, the existing `updateDelayMillis` call runs and stops the chain as today.

The helper has to guard against stale state. `stopGpsWork` may have run while this job's send was in flight. If so, `mShippingNoteNumber` is now empty, and blindly enqueuing another job would revive a chain the app meant to end. The same applies if a different waybill was started meanwhile. So the helper refuses to retry unless `shippingNote` is non-null, `mShippingNoteNumber` is non-empty, and the note's number equals it. This is the same matching rule `updateDelayMillis` applies. `mContext` is already known to be non-null there, because `startWork` returns early otherwise.

Two new static fields carry the state. `mMaxSendRetries` is the limit and defaults to 3. `mSendRetryCount` counts consecutive list-less failures. The count must reset whenever the chain is healthy again. `onSuccess` resets it before calling `updateDelayMillis`. A failure that does bring back a list resets it too, since that reply either continues the chain through `updateDelayMillis` or stops it. `stopGpsWork` also resets it, so a fresh `startGpsWork` never inherits a half-used budget. Every path that sets the number back to empty and later allows a new start goes through `stopGpsWork`, except the `auth` failure branch. No sends have happened on that branch, so the count is already zero there.

A public static setter, `setMaxSendRetries`, lets the app tune the limit. Negative values are clamped to 0, and 0 reproduces the current behaviour exactly: the first check fails, the helper returns false, and `updateDelayMillis` stops the chain. A setter fits how this class is used. Callers only ever touch the static entry points `startGpsWork` and `stopGpsWork`, so I avoid threading a new parameter through them and every existing call keeps compiling unchanged.

Take a concrete case with the defaults. The current waybill is B with interval 30000, and a send fails with a null list. Today, `updateDelayMillis(null)` logs "onFailure list is null", calls `stopGpsWork`, and nothing further runs. With the retry in place, `mSendRetryCount` goes from 0 to 1 and a job is enqueued 30000 ms later to send B again. If the next two sends fail the same way, the count reaches 3. On a fourth consecutive list-less failure, the check `mSendRetryCount >= mMaxSendRetries` holds, the helper logs that the limit is reached, and the old stop path runs. If the second send succeeds instead, `onSuccess` resets the count to 0 and schedules normally from the returned list.

A second case shows where behaviour stays the same. A failure returns a list with only waybill A while the current number is B. The list is non-empty, so no retry is attempted. The count is reset, and `updateDelayMillis` finds no match, calls `stopGpsWork`, and logs the existing "update or start error" message. A failure whose list does contain B continues exactly as before, with the follow-up job enqueued by `updateDelayMillis`.

Callers will notice one change: by default, a chain now survives up to three consecutive list-less send failures instead of ending on the first. I also fix the comments this makes false. The `onFailure` comment says a null or empty list stops the chain, and the class header does not mention retries. The `stopGpsWork` doc should mention that it also resets the retry budget.

A test should pin down four things. A null list and an empty list on failure both lead to a re-enqueue with the stored note's interval, until the limit is hit. A success in between restores the full budget. A limit of 0 stops on the first such failure. And a `stopGpsWork` issued while a send is pending prevents any retry from being scheduled, because the number no longer matches.

@@ -6,7 +6,8 @@
  * the returned list, enqueues the next job the same way. The static context, note and waybill
  * number are shared by the static entry points and the worker instances, so startGpsWork must run
  * before any job can succeed. stopGpsWork ends the chain by cancelling the tag and clearing the
- * number.
+ * number. A send that fails without returning a list is retried with the current note's interval,
+ * up to setMaxSendRetries times in a row, before the chain stops.
  */
 package com.telrelor.vvisewlhydriveroldas.gpsSdk;
 
@@ -57,6 +58,17 @@
      * An empty string means no chain is active; that is also the state stopGpsWork restores.
      */
     private static String mShippingNoteNumber = "";
+
+    /**
+     * How many sends in a row may fail without a usable list before the chain stops; 0 stops on
+     * the first such failure.
+     */
+    private static int mMaxSendRetries = 3;
+    /**
+     * Consecutive failed sends that came back without a list; reset by any reply that carries a
+     * list and by stopGpsWork.
+     */
+    private static int mSendRetryCount = 0;
 
 
     public GpsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -87,8 +99,15 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> shippingNoteInfoList) {
                         GpsSdk.log("send  error = " + errorCode + " errorMsg=" + errorMsg);
-                        // The chain continues after a failed send as long as the returned list
-                        // still holds the current waybill; a null or empty list stops it.
+                        // A failure without a list resends the current note after its interval,
+                        // as long as retries remain; the retry job is already enqueued here.
+                        if ((shippingNoteInfoList == null || shippingNoteInfoList.isEmpty()) && retrySend()) {
+                            mFuture.set(Result.failure());
+                            return;
+                        }
+                        // Otherwise the chain continues as long as the returned list still holds
+                        // the current waybill; a null or empty list stops it.
+                        mSendRetryCount = 0;
                         updateDelayMillis(shippingNoteInfoList);
                         // Fails only this job; the follow-up job has already been enqueued by
                         // updateDelayMillis.
@@ -97,6 +116,7 @@
 
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> shippingNoteInfoList) {
+                        mSendRetryCount = 0;
                         updateDelayMillis(shippingNoteInfoList);
                         mFuture.set(Result.success());
                     }
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Cancels queued work only when a context was recorded, but always clears the number so the
-     * next start is accepted.
+     * Cancels queued work only when a context was recorded, but always clears the number and the
+     * retry count so the next start is accepted with a full retry budget.
      */
     public static void stopGpsWork() {
 
@@ -188,7 +208,18 @@
             Log.e(TAG, "stop work success");
         }
         mShippingNoteNumber = "";
-
+        mSendRetryCount = 0;
+
+    }
+
+    /**
+     * Sets how many consecutive failed sends without a returned list are retried before the chain
+     * stops. Negative values are treated as 0, which stops on the first such failure.
+     *
+     * @param maxSendRetries 连续失败时允许的重试次数
+     */
+    public static void setMaxSendRetries(int maxSendRetries) {
+        mMaxSendRetries = Math.max(0, maxSendRetries);
     }
 
     /**
@@ -223,4 +254,25 @@
             GpsSdk.log("update or start error : shippingNoteNumber is null");
         }
     }
+
+    /**
+     * Enqueues another send of the current note after a failed send that returned no list.
+     * Returns false when retries are used up or the note no longer belongs to the active waybill,
+     * leaving the caller to stop the chain.
+     */
+    private static boolean retrySend() {
+        if (mSendRetryCount >= mMaxSendRetries) {
+            GpsSdk.log("send retry limit reached : " + mSendRetryCount);
+            return false;
+        }
+        if (shippingNote == null || mShippingNoteNumber.equals("")
+                || !mShippingNoteNumber.equals(shippingNote.getShippingNoteNumber())) {
+            GpsSdk.log("send retry skipped : no active shippingNote");
+            return false;
+        }
+        mSendRetryCount++;
+        GpsSdk.log("send retry " + mSendRetryCount + "/" + mMaxSendRetries + " , do work : " + shippingNote.getInterval());
+        doWorks(mContext, shippingNote.getInterval());
+        return true;
+    }
 }
